On the password reset screen, the dialog that reports a sent email, or a failed attempt, appears only once. If the fragment is recreated while that dialog is still open, for example on a rotation, nothing on the screen brings it back. After a successful request the user then loses the step that leads on to entering the reset code, and after a failure they never learn that the email was not sent. An unacknowledged dialog should come back after a recreation and behave as before. Once acknowledged, it must not return.

Both dialogs on this screen are driven purely by events. `onViewCreated` registers one observer for `onSendEmailSuccess` and one for `onSendEmailFailed`, and each observer calls `showMessage` only when `getContentIfNotHandled` yields non-null content. By its name and its use here, that function hands out the content once, so an event that has produced its dialog does not produce it again. Nothing in the fragment records that a dialog is open, which means a recreated fragment has no basis for showing it.

The success dialog matters most, because its callback is where `viewModel.goToPasswordResetCode()` is called. Suppose a success event with the content "ok" arrives, the dialog opens, and the user rotates the device before confirming. Under the present lines, the new `onViewCreated` only attaches the two observers. The event is either already handled or, if the view model is a fresh instance, was never posted there. The user faces the request form again without a word about the email, and probably sends a second request. A failed attempt loses its error message in the same way.

I want the fragment to remember which dialog is unacknowledged and to carry that through the saved instance state. A nullable `pendingDialog` is enough, with the two values `CODE_SENT` and `SEND_FAILED`. One property suits the screen better than two booleans, because only the latest outcome counts: if a failed attempt is followed by a successful one, `CODE_SENT` simply replaces `SEND_FAILED`, and there is no combination of flags to untangle.

The obvious alternative is to read the event's content without consuming it, so that the observers show the dialog again by themselves. That would bring the dialog back every time an observer is attached, including after the user has confirmed it, moved on and returned. It would also rely on the view model outliving the fragment, and it is obtained with plain `inject`, so I cannot assume that. The saved instance state covers both a configuration change and a restored process, and it needs nothing from the view model's events.

Both observers should go through one function that records the dialog and then shows it, and the restore path should use that same function. The titles, texts and the call to `goToPasswordResetCode()` then exist only once, so a restored dialog cannot drift from the first one. The callback clears `pendingDialog` before it asks the view model to move on. The error dialog has no callback today, so it gains one whose only job is to clear the property. The texts and the conditions under which the observers fire stay as they are.

With this in place, the rotation example runs differently. The success event sets `pendingDialog` to `CODE_SENT`, and `onSaveInstanceState` writes the string "CODE_SENT" under the key "pendingDialog". The recreated fragment reads it in `onViewCreated` and shows the same title and text, and confirming it calls `goToPasswordResetCode()`. If the user confirms first and rotates afterwards, the stored value is null and no dialog appears. An event whose content is null still shows nothing and records nothing.

Restoring belongs in `onViewCreated`, after the observers are attached, and it should depend on `savedInstanceState` rather than on the property alone. When the app merely goes to the background and returns with the same view, `onSaveInstanceState` may have run, but `onViewCreated` does not run again, so the open dialog is not duplicated. I look the stored name up among the enum values instead of calling `valueOf`, because `valueOf` throws on an unknown name. A value that no longer matches should just mean that there is no dialog to restore.

Two assumptions about code elsewhere still have to be checked. The first is that `showMessage` probably shows a plain dialog that does not survive recreation by itself; if it did survive, the restored one would be a duplicate. If it can also be dismissed without running the callback, the dialog counts as unacknowledged and returns after a recreation, which I find acceptable because the outcome was never confirmed. The second is that `goToPasswordResetCode()` may need the entered email address, so a fresh view model has to have it again by the time the user confirms.

A test should recreate the fragment while the success dialog is open, expect exactly one dialog with the same text, and verify that confirming it calls `goToPasswordResetCode()` once. The same recreation with the error dialog should show the error again without any navigation. A third case should acknowledge each dialog before recreating and expect none afterwards. It is also worth pinning a failure followed by a success, where only the success dialog may return.

@@ -4,7 +4,8 @@
  * model's success and failure events once the view exists. A success event shows a dialog whose
  * callback asks the view model to move on to the reset-code step. A failure event shows an error
  * dialog, back presses are delegated to the view model, and the keyboard is hidden whenever the
- * fragment stops.
+ * fragment stops. A success or error dialog that has not been acknowledged yet is remembered in the
+ * saved instance state and shown again when the fragment is recreated.
  */
 package com.zaldera.android.ui.login.passwordreset
 
@@ -41,6 +42,18 @@
     }
 
     /***********************************************************************************************
+     * Dialog State                                                                                *
+     **********************************************************************************************/
+    private enum class PendingDialog { CODE_SENT, SEND_FAILED }
+
+    private companion object {
+        const val KEY_PENDING_DIALOG = "pendingDialog"
+    }
+
+    // The dialog the user has not acknowledged yet, or null when there is none.
+    private var pendingDialog : PendingDialog? = null
+
+    /***********************************************************************************************
      * Life Cycle Functions                                                                        *
      **********************************************************************************************/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +64,20 @@
             onSendEmailSuccess.observe(viewLifecycleOwner, onSendResetPasswordCode())
             onSendEmailFailed.observe(viewLifecycleOwner, onSendResetPasswordCodeFailed())
         }
+        // An event is consumed when its dialog first appears, so the observers above do not bring
+        // the dialog back when the fragment is recreated.
+        restorePendingDialog(savedInstanceState)
     }
 
     override fun onStop() {
         super.onStop()
         // Skips hiding the keyboard when the fragment is no longer attached and has no context.
         if(context != null) hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DIALOG, pendingDialog?.name)
     }
 
     /***********************************************************************************************
@@ -66,16 +87,35 @@
         // The ?.let shows the dialog only when getContentIfNotHandled yields non-null content; the
         // String payload itself is not used.
         it.getContentIfNotHandled()?.let {
-            showMessage(R.string.forgot_password_dialog_title, getString(R.string.forgot_password_dialog_content)) {
-                viewModel.goToPasswordResetCode()
-            }
+            showPendingDialog(PendingDialog.CODE_SENT)
         }
     }
 
     private fun onSendResetPasswordCodeFailed() = Observer<Event<Any?>> {
         it.getContentIfNotHandled()?.let {
-            showMessage(R.string.error, getString(R.string.forgot_password_dialog_content_error))
+            showPendingDialog(PendingDialog.SEND_FAILED)
         }
+    }
+
+    private fun showPendingDialog(dialog: PendingDialog) {
+        pendingDialog = dialog
+        when(dialog) {
+            PendingDialog.CODE_SENT ->
+                showMessage(R.string.forgot_password_dialog_title, getString(R.string.forgot_password_dialog_content)) {
+                    pendingDialog = null
+                    viewModel.goToPasswordResetCode()
+                }
+            PendingDialog.SEND_FAILED ->
+                showMessage(R.string.error, getString(R.string.forgot_password_dialog_content_error)) {
+                    pendingDialog = null
+                }
+        }
+    }
+
+    private fun restorePendingDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DIALOG)
+        // An unknown or missing name restores nothing.
+        PendingDialog.values().firstOrNull { it.name == savedName }?.let { showPendingDialog(it) }
     }
 
     /***********************************************************************************************
